The My Creation tests can only reach the full-screen viewer one way: with two saved pictures, by tapping the second. Several viewer behaviours are therefore never exercised. Nothing checks opening the first picture or a folder with more than two pictures, nothing checks that the counter follows the pager when the user swipes, and nothing checks that the delete dialog keeps appearing when "don't ask" is left unticked. The tests should be able to open any picture out of any small number of saved pictures and cover those three cases, so that regressions in paging, counting and delete confirmation are caught.

Today the viewer is reached only through openSecond. It calls openCreations(2), waits for the grid to lay out, checks that the adapter and the grid both hold two items, and then performs an item click on child 1 with position 1 and id 1. Both numbers are fixed in the helper. Every viewer assertion in the class therefore starts from position 1 of 2, which the header comment says openly. The comment is accurate, but it also marks the limit of the coverage.

That limit hides real cases. myCreationShowsTheSavedPicturesAndOpensTheTappedOne checks the intent extras and the counter text "2/2" for one start point. A bug that treats position 0 wrongly, for example an off-by-one that happens to look right at the last page, would pass. The counter is only ever read right after opening or right after a delete, never after the user changes page. The delete path is only tested with the "don't ask" box ticked. The opposite case, where the dialog should come back on the next delete, is never checked.

I want the option to choose both the number of saved pictures and the index to tap. I'll add a helper, openAt(count, index), that does what openSecond does now with the two fixed values replaced. The adapter-count and child-count checks use count, and the item click uses index as the view, position and id. openSecond stays and simply returns openAt(2, 1), so the existing tests keep their exact behaviour and the other callers of openSecond need no changes.

I considered adding parameters to openSecond itself, but the name would then lie. Duplicating the body for a second fixed case would copy the layout and count checks that make the helper trustworthy. A single parameterised helper with a thin named wrapper keeps one copy of the logic and keeps the readable name for the common case.

One edge case matters. The child-count check compares count with grid.getChildCount(), which only holds if every item fits on screen after idle(). The bitmaps are tiny and the new cases use at most three pictures, so I expect all of them to lay out. Going much higher could break that assertion for reasons that have nothing to do with the viewer. I keep counts small on purpose and leave the check strict, because it is what makes getChildAt(index) safe to pass to performItemClick.

The first new case opens index 0 of 3. From the extras the current test already reads, the intent should carry position 0, a filepath array of length 3 and size 3. Because the existing test shows the counter is one-based ("2/2" for position 1 of size 2), position 0 of size 3 should read "1/3". I also check that the pager's current item is 0 and its adapter holds 3 pages. That ties the counter to what is actually on screen and not only to the label.

I'll add the same current-item check to the existing test. It asserts that the pager starts on item 1 in the two-picture case. Since the counter reads "2/2" there, the viewer presumably positions the pager from the "position" extra. Pinning that down is a sharpening and does not loosen anything.

The second new case tests paging. It opens index 1 of 3 and confirms current item 1 and "2/3". It then calls setCurrentItem(2), idles, and expects "3/3". Then it calls setCurrentItem(0) and expects "1/3". ViewPager dispatches onPageSelected when the item changes, and the viewer probably updates lbl_count from a page-change listener. That listener is the behaviour this case exists to guard. Moving both forward and backward from the middle checks both ends of the range, so an off-by-one at either end shows up.

The third new case covers delete confirmation without the tick. It opens index 1 of 3 and taps delete. It then reads the checkbox from the latest dialog and asserts it starts unchecked, so the user must opt out of the prompt deliberately. It confirms with dialog_native_ok without ticking. Afterwards the pager adapter should hold 2 pages and the folder on disk should list 2 files, which is the same kind of disk check the existing delete test makes with exists(). It then resets ShadowDialog, taps delete again, and asserts the latest dialog is not null, the mirror of the existing assertNull. It also asserts the viewer is not finishing, since two pictures remain.

I deliberately leave the counter text out of that third case. After deleting the middle of three, whether the viewer shows the page before or after the removed one is a product decision I can't confirm from these tests. Asserting "1/2" or "2/2" would pin down behaviour that nobody has specified. Page count and file count are unambiguous.

Robolectric gives each test a fresh application, so the "don't ask" preference ticked in viewerSharesAndDeletesTheCurrentPicture should not leak into the new delete case. If it ever did, the new assertNotNull would catch it, which is a useful side effect.

Other pieces have to change too. The new assertion needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull. The header comment currently says openSecond always opens the second of two pictures. That stays true of openSecond, but it no longer describes how the viewer is reached in general, so I'll reword it to introduce openAt and describe openSecond as the common case. No production code and no other file changes. launch, tap, next, idle, dialogTap and app come from AppTest and are used exactly as today.

To make the difference concrete: under the present lines, the only viewer state any test opens on is position 1 of 2 with counter "2/2". Under the new lines, openAt(3, 0) reaches position 0 with counter "1/3". openAt(3, 1) followed by paging reaches "3/3" and "1/3". An unticked delete from three pictures leaves two pages, two files and a dialog that still appears on the next tap.

@@ -1,13 +1,15 @@
 /*
  * Tests the My Creation flow from the launcher. Each test writes a number of small JPEG files into
  * the app's picture folder on emulated external storage, then reaches the home screen offline and
- * taps My Creation. It then checks either the grid or the full-screen viewer. openSecond always
- * opens the second of two pictures, so the viewer checks start at position 1 of 2.
+ * taps My Creation. It then checks either the grid or the full-screen viewer. openAt opens the
+ * picture at a given index among a given number of pictures; openSecond is the common case of the
+ * second of two, so most viewer checks start at position 1 of 2.
  */
 package com.syneno.valentineday.valentinedayphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,23 @@
         return next(CreationActivity.class);
     }
 
-    private CreationViewActivity openSecond() throws Exception {
-        GridView grid = openCreations(2).findViewById(R.id.grid_creationCR);
+    /**
+     * Home -> My Creation -> the picture at `index` of `count` saved pictures. Keep `count` small,
+     * so every picture fits in the grid and has a child view to tap.
+     */
+    private CreationViewActivity openAt(int count, int index) throws Exception {
+        GridView grid = openCreations(count).findViewById(R.id.grid_creationCR);
         // Lets the grid lay out, so child views exist to count and to pass to the item click.
         idle();
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(2, grid.getChildCount());
-        // Taps index 1, the second picture, with id 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(count, grid.getChildCount());
+        // Taps the picture at `index`, with the same id.
+        grid.performItemClick(grid.getChildAt(index), index, index);
         return next(CreationViewActivity.class);
+    }
+
+    private CreationViewActivity openSecond() throws Exception {
+        return openAt(2, 1);
     }
 
     private String counter(CreationViewActivity view) {
@@ -80,6 +90,21 @@
         assertEquals(2, opened.getIntExtra("size", 0));
         // The counter is one-based: position 1 of size 2 shows 2/2.
         assertEquals("2/2", counter(view));
+        // The pager starts on the tapped picture.
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void openingTheFirstPictureStartsTheCounterAtOne() throws Exception {
+        CreationViewActivity view = openAt(3, 0);
+        Intent opened = view.getIntent();
+        assertEquals(0, opened.getIntExtra("position", -1));
+        assertEquals(3, opened.getStringArrayExtra("filepath").length);
+        assertEquals(3, opened.getIntExtra("size", 0));
+        assertEquals("1/3", counter(view));
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -88,6 +113,21 @@
         TextView none = creations.findViewById(R.id.txt_nocreationCR);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No creations yet", none.getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounter() throws Exception {
+        CreationViewActivity view = openAt(3, 1);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(view));
+        // Forward to the last page, then back to the first.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", counter(view));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", counter(view));
     }
 
     @Test
@@ -123,4 +163,24 @@
         // Deleting the last remaining picture finishes the viewer.
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void deletingWithoutDontAskKeepsAsking() throws Exception {
+        CreationViewActivity view = openAt(3, 1);
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        tap(view, R.id.btn_deletefullgallery);
+        // The don't-ask checkbox starts unticked; the user has to opt out of the dialog.
+        CheckBox dontAsk = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_native_checkbox);
+        assertFalse(dontAsk.isChecked());
+        dialogTap(R.id.dialog_native_ok);
+        // One of three pictures is gone from the pager and from disk.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, folder.listFiles().length);
+
+        // Without the tick, the next delete asks again and the viewer stays open.
+        ShadowDialog.reset();
+        tap(view, R.id.btn_deletefullgallery);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(view.isFinishing());
+    }
 }
